MachineInfo holds an SD card's total and free space, but gives no answer to how full the card is. Anyone showing that must subtract the two fields, and gets a nonsense number while either is still at its -1 marker. Let callers ask for the used space and the used percentage directly, with -1 as the answer whenever no sensible figure exists.

MachineInfo is a passive holder. Values arrive one type at a time through pushValueByType, and each lands in one field. As the class comment says, fields start at -1 or an empty string to mark a value that hasn't been pushed yet. That convention works for reading one field, but SD card usage needs two, and nothing in the class combines them. With a total of 32000 and free space not yet pushed, a plain subtraction gives 32001, more than the card holds. The rule about -1 belongs to this class, so the calculation should sit here too.

I compute both figures on request instead of keeping another public field up to date as values are pushed. The fields are public, and callers already write Result and Number directly, so a stored figure could go stale if someone assigned a space field by hand. A later push of the same type also overwrites the earlier value, and calculating on request picks that up without extra work. I use a calc prefix instead of get, so that any bean-style serialisation of this object, if there is any, doesn't gain new properties.

For used space, the answer is -1 if either input is negative, which covers the unpushed state. It is also -1 if free exceeds total, which can happen briefly when one of the two has been refreshed and the other hasn't. With 32000 total and 8000 free, used space is 24000 and the percentage is 75. With 32000 total and free still at -1, both answers are -1. A total of 0 with 0 free gives a used space of 0, but a percentage would divide by zero, so that one returns -1. The percentage rounds down, so 100 appears only when nothing is free. The multiplication by 100 has to run in long: a used value of 30000000 would already overflow an int at that step, while the final result always fits.

Two assumptions need checking. Both spaces are probably reported in the same unit; the calculation depends on that and returns used space in that same unit. Also, both values have to reach the same MachineInfo instance. The reply handling creates a MachineInfo and pushes a typed value into it, so if each reply gets its own object, one that only ever receives one of the two keeps answering -1. That is the honest answer for such an object, but a screen would then have to gather both values into one instance first.

Existing callers are unaffected, because no field, default or push behaviour changes. The class comment should mention that usage is calculated and not pushed, since it otherwise describes only pushed values. A test should pin down the 75 percent case, each input missing in turn, free above total, a zero total for both answers, a full card, and a value large enough to overflow int arithmetic.

@@ -2,7 +2,8 @@
  * Collects device status decoded from values tagged with a type code. pushValueByType routes types
  * 0 to 9 each to one field. It decodes text as UTF-16 without a byte order mark and numbers
  * through DataParserUtils.byteToInt. Any other type is ignored. Fields start at -1 or an empty
- * string, which marks a value that hasn't been pushed yet.
+ * string, which marks a value that hasn't been pushed yet. SD card usage is never pushed; it is
+ * calculated on request from total and free space, with -1 again meaning unknown.
  */
 package com.dradarex.media.modules.rvm.HRCPUtils;
 
@@ -22,6 +23,34 @@
     public int BtState = -1;
     public String machineType="";
     public String machineID="";
+
+    /**
+     * Returns the occupied SD card space, in the unit the device uses for total and free space.
+     * The result is -1 if either value hasn't been pushed yet, or if free exceeds total.
+     */
+    public int calcSDCardUsedSpace() {
+        if (SDCardTotalSpace < 0 || SDCardFreeSpace < 0) {
+            return -1;
+        }
+        // The two values are pushed separately, so one of them can be out of date.
+        if (SDCardFreeSpace > SDCardTotalSpace) {
+            return -1;
+        }
+        return SDCardTotalSpace - SDCardFreeSpace;
+    }
+
+    /**
+     * Returns the occupied share of the SD card from 0 to 100, rounded down. The result is -1 if
+     * the used space is unknown or the total space is 0.
+     */
+    public int calcSDCardUsedPercent() {
+        int used = calcSDCardUsedSpace();
+        if (used < 0 || SDCardTotalSpace == 0) {
+            return -1;
+        }
+        // Multiplied as long, because used * 100 can exceed the int range.
+        return (int) (used * 100L / SDCardTotalSpace);
+    }
 
     /**
      * A later push with the same type overwrites the earlier value. If a charset isn't available,
